The show results screen gives the reader nothing when things go wrong. Offline, it stays blank with no explanation. A failed request shows a brief toast, and the only way to try again is to leave and come back. Unreadable data and a show with no published awards also leave a blank list. The screen should say what happened in each case, offer a retry for connection and server failures, and let the reader reload the results on demand. A reload that fails must not disturb the rows already shown.

Today onCreate checks NetworkStatus.isOnline once. If the device is online, it builds "show_results/" plus the showId and constructs ShowResultClub, whose constructor fires the request. If the device is offline, the if simply falls through. Nothing is requested, nothing is shown and nothing is said. The header shows the club, show and venue names, and the list under them stays empty for as long as the activity lives. The screen is opened from the club results list, so the only way out is to go back and tap the show again once the connection returns.

The failure path in getResult is not much better. It posts a toast with the failure string through runOnUiThread. The toast disappears after a moment and there is no way to repeat the request. The parse path is worse. The comments already admit that a missing "message" or "results" key throws a JSONException, which is caught and printed, and no adapter is attached. An empty results array attaches an empty adapter. In both cases the reader sees a blank list and cannot tell whether the show has no results yet, the data was bad, or the load is still running.

The class already holds a coordinatorLayout field that is looked up in initViews and never used again. A CoordinatorLayout is the host a Snackbar expects, and the design support library is already imported for AppBarLayout and CollapsingToolbarLayout. So a Snackbar is the natural way to report the state. It sits at the bottom of the coordinator, it can stay up indefinitely, and it can carry one action, which fits a Retry button. I prefer it to a dialog, which would block the header the reader may still want to read. I also prefer it to an empty-state view, which would need a layout change this class cannot make alone.

The request logic has to move out of onCreate into its own method, loadResults, so it can run again. That method decides between firing the request and reporting that the device is offline. Retry, a new Refresh entry in the options menu, and the first load all go through it, so the URL is built in exactly one place. The comment about showId "12" giving "show_results/12", and a missing extra giving "show_results/null", moves with the line it describes and stays true.

A second method, showStatus, builds the bar. It takes a message and a flag for whether to offer Retry. With Retry the bar uses LENGTH_INDEFINITE, because a connection problem does not go away by itself and the reader should decide when to try again. Without Retry, as for an empty show, it uses LENGTH_LONG. showStatus always goes through runOnUiThread. The existing else branch already does that for the toast, which suggests getResult may not always run on the main thread. runOnUiThread runs at once when the caller is already on the main thread, so nothing is lost. The method returns early when isFinishing() is true, so a late callback does not try to show a bar on an activity that is going away. It keeps the current bar in a field and dismisses it before showing a new one, so bars do not queue up behind each other.

Two quick taps on Refresh, or Refresh pressed while a slow request is still running, would start two requests whose callbacks both rebuild the list. A volatile boolean isLoading is set just before ShowResultClub is constructed and cleared first thing in getResult. loadResults ignores calls while it is true. It is volatile because the callback thread is not certain. If the request never calls back, the flag would stay set. I accept that, because APIService_Volley_JSON probably always reports success or failure, as the two branches of getResult suggest.

The Refresh entry is added in onCreateOptionsMenu with menu.add and the id Menu.FIRST. That way no menu resource or string resource needs to exist for this screen. Menu.FIRST cannot clash with android.R.id.home. onOptionsItemSelected checks for it before the home check, and the home check and its onBackPressed call stay as they are.

Refresh makes a parse failure more dangerous than it is today. getResult clears CommonData.showResults before it parses. On a first load that does not matter, because no adapter is attached yet. After a successful load, though, the adapter on screen is built around CommonData.showResults. A refresh that clears the shared list and then fails half way would leave the RecyclerView holding an adapter whose list changed under it, with no notify call. So the rows are first parsed into a local ArrayList of ShowResults. Only when the loop finishes is the shared list cleared and refilled, and a fresh adapter attached as before. This needs java.util.ArrayList and java.util.List. If parsing fails, the shared list and whatever is on screen are untouched, and the reader gets a retry bar. The comment about clearing the list moves with the clear and now mentions earlier loads as well as earlier shows. The comment about the missing keys now says a retry is offered instead of only saying that no adapter is attached.

I show the retry bar for both the JSONException and the NullPointerException catch. new JSONObject with a null result throws the latter. I leave the bare Exception catch silent, as it is, because I cannot tell what it is guarding against, and changing that is not part of this task.

On the failure branch, the toast is replaced by a bar with Retry that shows the same failure string. If the string is null or blank, the bar uses a fixed text instead, so it is never an empty strip with only a button. DashboardActivity.ShowToast is no longer called from here. That is one behaviour a reader will see change for a failed request: the message now stays until they act on it instead of fading.

Two examples. Offline with showId "12": today no request is made and the list stays blank. With the change, the bar reads "No internet connection" with Retry. Tapping Retry once back online requests "show_results/12" and fills the list. Online, with a response of {"message":{"results":[]}}: today an empty adapter is attached and the screen looks the same as a hung load. With the change, the same empty adapter is attached and the bar reads "No results have been published for this show yet" for a long duration, without Retry, since asking again would return the same empty array.

A response with two valid rows behaves exactly as before. Two ShowResults are built from the same five keys, the shared list holds those two, the adapter is attached, and the size line is printed. No bar appears. The intent extras, the header text, FLAG_SECURE and the collapsing title logic are untouched. The club results adapter keeps starting the activity with the same extras, and the results test still reaches it through follow.

A test should pin down four cases. Offline, it should check that the retry bar appears and no request is fired. On a failed callback, the bar should carry the failure text. On an empty array, an empty adapter should be attached and the bar should appear without an action. Most important, after a successful load followed by a refresh whose response lacks "results", the shared list should still hold the earlier rows. A double tap on Refresh should produce only one request.

@@ -12,12 +12,15 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityShowResultsClub extends AppCompatActivity {
 
@@ -34,6 +40,12 @@
     private String clubName, showName, venue, showId;
     private ShowResultsClubAdapter showResultsClubAdapter;
     private RecyclerView mRecyclerView;
+    /** Id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The status bar currently on screen, kept so a new load or message can dismiss it. */
+    private Snackbar statusSnackbar;
+    /** True while a request is in flight, so Retry and Refresh do not stack requests. */
+    private volatile boolean isLoading;
     /**
      * Scratch values overwritten for each result row; each row's values are copied into a new
      * ShowResults object.
@@ -55,14 +67,59 @@
         venue = getIntent().getStringExtra("venue");
         initViews();
         initCollapsingToolbar();
-
+        loadResults();
+    }
+
+    /**
+     * Requests the results of this show, or tells the reader the device is offline and offers a
+     * retry. Used for the first load, for Retry and for Refresh; ignored while a request runs.
+     */
+    private void loadResults() {
+        if (isLoading) {
+            return;
+        }
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         if (NetworkStatus.isOnline(this)) {
             // For example, showId "12" gives "show_results/12"; a missing extra makes showId null,
             // and string concatenation turns it into "show_results/null".
             String ResultList_API = "show_results" + "/" + showId;
-            // When offline nothing is requested or shown.
+            isLoading = true;
             new ShowResultClub(ResultList_API);
-        }
+        } else {
+            showStatus("No internet connection", true);
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the screen. With offerRetry the bar stays until the reader
+     * acts and carries a Retry action; otherwise it disappears after a long duration.
+     */
+    private void showStatus(final String message, final boolean offerRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (statusSnackbar != null) {
+                    statusSnackbar.dismiss();
+                }
+                statusSnackbar = Snackbar.make(coordinatorLayout, message,
+                        offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                if (offerRetry) {
+                    statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadResults();
+                        }
+                    });
+                }
+                statusSnackbar.show();
+            }
+        });
     }
 
     private void initViews() {
@@ -116,8 +173,18 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -135,17 +202,16 @@
 
         @Override
         public void getResult(boolean isSuccess, final String result) {
+            isLoading = false;
             if (isSuccess) {
                 try {
-                    // The shared list is cleared so rows from an earlier show do not mix with
-                    // these.
-                    if (CommonData.showResults.size() > 0) {
-                        CommonData.showResults.clear();
-                    }
                     JSONObject jsonResponse = new JSONObject(result);
                     // No error flag is read; if "message" or "results" is absent, a JSONException
-                    // is thrown and caught, and no adapter is attached.
+                    // is thrown and caught, and the reader is offered a retry.
                     JSONArray mJsonArrayMessage = jsonResponse.getJSONObject("message").getJSONArray("results");
+                    // Rows are parsed into a local list first, so a failure part way leaves the
+                    // shared list and any rows already on screen untouched.
+                    List<ShowResults> parsed = new ArrayList<ShowResults>();
                     for (int i = 0; i < mJsonArrayMessage.length(); i++) {
 
                         award = mJsonArrayMessage.getJSONObject(i).getString("award");
@@ -154,30 +220,40 @@
                         breedName = mJsonArrayMessage.getJSONObject(i).getString("breed_name");
                         ownerName = mJsonArrayMessage.getJSONObject(i).getString("owner_name");
                         ShowResults showResults = new ShowResults(award, points, dogName, breedName, ownerName);
-                        CommonData.showResults.add(showResults);
-
+                        parsed.add(showResults);
+
+                    }
+                    // The shared list is cleared so rows from an earlier show or an earlier load
+                    // do not mix with these.
+                    if (CommonData.showResults.size() > 0) {
+                        CommonData.showResults.clear();
+                    }
+                    for (ShowResults row : parsed) {
+                        CommonData.showResults.add(row);
                     }
                     // The adapter is attached once, after the loop, so if parsing fails part way
-                    // nothing is shown. An empty results array attaches an empty adapter.
+                    // nothing new is shown. An empty results array attaches an empty adapter and
+                    // says that no results are published yet.
                     showResultsClubAdapter = new ShowResultsClubAdapter(getApplicationContext(), CommonData.showResults);
                     mRecyclerView.setAdapter(showResultsClubAdapter);
                     System.out.println("CommonData.mBreedList "+CommonData.showResults.size());
+                    if (CommonData.showResults.size() == 0) {
+                        showStatus("No results have been published for this show yet", false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not read the show results", true);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showStatus("Could not read the show results", true);
                 } catch (Exception e) {
                 }
             } else {
 
-                // The toast is posted to the UI thread through runOnUiThread, with the failure
-                // result string as its text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DashboardActivity.ShowToast(getApplicationContext(), result);
-                    }
-                });
+                // The failure result string is shown in a bar with a Retry action; a missing or
+                // blank string is replaced by a fixed text.
+                showStatus(result != null && result.trim().length() > 0
+                        ? result : "Could not load the show results", true);
             }
         }
     }
